On devices below Android O, the same Timestamp can read differently from how it reads on newer devices. Locales with their own numerals still get ASCII digits there. The date or time can also follow the zone that Joda-Time picked up earlier instead of the zone the device is in now, so after a zone change the hour, and sometimes the day, is wrong. All six date, time and date-time styles should show the current device zone and the locale's digits on older devices too. Output on Android O and up must not change.

Each of the six functions has two branches, and the header comment describes them as one feature: device-zone wall-clock time, formatted in a localized style for currentLocale. The java.time branch ends with withDecimalStyle(DecimalStyle.of(currentLocale)), so its numbers come out in the locale's digits. The Joda-Time branch only takes a style formatter, sets the locale and calls print(milliseconds). Two things that the header promises, or that the other branch does, are missing from that call.

The first is the digits. Joda's withLocale affects the pattern and the month names, but Joda always writes numeric fields with the characters '0' to '9'. Take a currentLocale whose zero digit is U+06F0, as in Persian. On Android O the 7 in a two-digit year 70 becomes U+06F7, while the Joda branch leaves it as an ASCII '7'. The user then gets localized month names next to foreign numerals, and only on older devices.

The second is the zone. The Joda call names no zone, so print falls back to DateTimeZone.getDefault(). Joda looks that value up once and then keeps it, and it does not follow a later change of java.util.TimeZone's default. Unless something else in the program resets Joda's default, a process that survives a zone change keeps formatting in the old zone. Whether such a reset exists still has to be checked, but formatting should not depend on it when the call can simply state the zone.

A concrete case makes the zone fault plain. Suppose Joda has cached UTC, the device then moves to a zone at UTC+9, and currentLocale is Locale.US. For epoch 0, formatShortTime on the Joda branch still prints midnight, "12:00 AM", although the local time is nine in the morning. With the zone taken from the device on each call, the same input prints "9:00 AM". For a timestamp late in the UTC day, the date functions would be wrong by a whole day for the same reason.

For the zone, the obvious candidate is DateTimeZone.forTimeZone(TimeZone.getDefault()). I don't want it, because it maps the zone ID onto Joda's own zone data and throws IllegalArgumentException when the ID is unknown there. DateTimeZone.getDefault() swallows that failure and falls back to UTC, so I would be turning a wrong time into a crash. Old devices with unusual zone IDs are exactly where this branch runs.

Instead I ask the device's TimeZone for its offset at the timestamp being formatted and build a fixed-offset zone with DateTimeZone.forOffsetMillis. No ID lookup takes place, and the daylight-saving rules are the platform's own. The offset has to be computed for milliseconds and not for the present moment, because a summer timestamp viewed in winter needs the summer offset. That is why the helper extends Timestamp. A fixed offset would be a poor choice if the text showed a zone name, but none of these six styles prints one.

Calling DateTimeZone.setDefault from here would be the other way to refresh the zone. It changes global state that any other Joda user in the process would notice, which is too much for a formatting function to do. Passing the zone through withZone keeps the effect inside the one call.

For the digits, Joda's formatter has no counterpart to withDecimalStyle, so the conversion has to happen on the printed string. DecimalFormatSymbols.getInstance(locale).zeroDigit gives the locale's zero, and the other nine digits follow it in order, which is also how DecimalStyle works. So each character from '0' to '9' becomes zeroDigit plus its distance from '0'. When zeroDigit is already '0' the string is returned as it is, so English and most other locales get the same digits as before.

Working on the finished string has one theoretical difference from DecimalStyle: it would also convert an ASCII digit inside a month name or a literal part of the pattern. Some locales do write months as a number plus a sign, Chinese for example, but their zero digit is '0', so nothing is converted there. For locales with native numerals, months are normally written as words. If a digit did turn up in one, showing it in the same script as the rest of the date is still the sensible result.

I considered routing everything through a single shared function to remove the repetition between the six bodies. That would touch the java.time branch as well, which is correct and has to keep its output. It is safer to leave that branch alone and give each Joda call the same chain, with two small private helpers holding the actual logic. Both helpers read their inputs on every call, so a reassigned currentLocale or a changed device zone takes effect at once.

The header comment should say what the fallback now does, since it presently mentions only the style formatter. Its example stays valid: epoch 0 in UTC with Locale.US has offset 0 and zero digit '0', so the long date is still "January 1, 1970" and the short date is still "1/1/70". No function name or signature changes, so callers compile as they do today. What they can notice on older devices is the corrected zone and the native digits.

Tests should pin down the Joda branch, so they have to run with SDK_INT below Build.VERSION_CODES.O. One should format a timestamp, change TimeZone's default, format it again and expect the new wall-clock time. Another should use a zone with daylight saving and check one winter and one summer timestamp, which fails if the offset is ever taken from the current moment. A third should set currentLocale to a locale with a non-ASCII zero digit and assert that no character from '0' to '9' remains in any of the six styles. A Locale.US case in UTC guards the plain output.

@@ -3,14 +3,18 @@
  * date-time styles. Each function takes the same branch. From API 26 (Android O) up it converts
  * the instant to device-zone wall-clock time with java.time. It then formats that time with a
  * localized style for currentLocale. Below API 26 it falls back to the matching Joda-Time style
- * formatter. Example: epoch 0 in a UTC zone with Locale.US gives "January 1, 1970" as a long date
- * and "1/1/70" as a short date.
+ * formatter. That formatter is given the current device zone, and the ASCII digits it prints are
+ * replaced by the locale's own, so both branches agree. Example: epoch 0 in a UTC zone with
+ * Locale.US gives "January 1, 1970" as a long date and "1/1/70" as a short date.
  */
 package com.m360.mobile.util.ui
 
 import android.os.Build
 import com.m360.mobile.util.Timestamp
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -38,7 +42,11 @@
             .format(time)
     } else {
         // Joda prints the raw milliseconds directly, with no LocalDateTime step.
-        DateTimeFormat.longDate().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.longDate()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
 
@@ -54,7 +62,11 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(currentLocale))
             .format(time)
     } else {
-        DateTimeFormat.mediumDate().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.mediumDate()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
 
@@ -72,7 +84,11 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(currentLocale))
             .format(time)
     } else {
-        DateTimeFormat.mediumDateTime().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.mediumDateTime()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
 
@@ -88,7 +104,11 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(currentLocale))
             .format(time)
     } else {
-        DateTimeFormat.shortDate().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.shortDate()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
 
@@ -104,7 +124,11 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(currentLocale))
             .format(time)
     } else {
-        DateTimeFormat.shortTime().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.shortTime()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
 
@@ -120,6 +144,29 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(currentLocale))
             .format(time)
     } else {
-        DateTimeFormat.shortDateTime().withLocale(currentLocale).print(milliseconds)
+        DateTimeFormat.shortDateTime()
+            .withLocale(currentLocale)
+            .withZone(deviceZone())
+            .print(milliseconds)
+            .withDigitsOf(currentLocale)
     }
 }
+
+/**
+ * The device zone for the Joda-Time branch, as its fixed offset at this instant. Joda caches its
+ * own default zone, so that one can be stale after the device zone changes. The offset comes from
+ * the platform because looking the zone up by ID throws when Joda does not know the ID.
+ */
+private fun Timestamp.deviceZone(): DateTimeZone =
+    DateTimeZone.forOffsetMillis(TimeZone.getDefault().getOffset(milliseconds))
+
+/**
+ * Replaces ASCII digits with the digits of [locale]. Joda always prints ASCII digits and has no
+ * counterpart to DecimalStyle, so the Joda-Time branch converts the printed text.
+ */
+private fun String.withDigitsOf(locale: Locale): String {
+    val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    if (zeroDigit == '0') return this
+    return map { char -> if (char in '0'..'9') zeroDigit + (char - '0') else char }
+        .joinToString("")
+}
